Problems with the question bank fail silently today. If seeding a question row fails when the database is created, the row is simply skipped and the gap is kept for good. If a question range is asked for backwards, out of bounds or past the last level, the quiz gets an empty cursor and breaks later with an unhelpful error. Both cases should fail at once with a message that names the ids involved.

In `onCreate` the thirty question rows go in through `db.insert("questions", null, row)`, and the return value is ignored. `insert` does not throw when a row is rejected. It logs the failure and returns -1. A failed row therefore disappears, and `onCreate` still completes normally. SQLiteOpenHelper runs `onCreate` inside a transaction and marks the database as version 1 only when the transaction succeeds, so the incomplete table is committed and never seeded again. Checking for -1 and throwing fixes this. The exception stops the transaction from being marked successful, so the database rolls back, and the next open runs `onCreate` again instead of keeping a table with holes in it.

`getQuestionSet(int to, int from)` takes its bounds in the unusual order to, then from, and passes them to `BETWEEN ? AND ?`. If a caller swaps them, SQLite evaluates `id BETWEEN 50 AND 26`, which matches nothing, and the caller gets an empty cursor with no warning. Asking for a level beyond the three that are seeded does the same. For example, `getQuestionSet(100, 76)` covers ids 76 to 100, and none of those exist. The quiz screen probably goes straight into reading the cursor, so the eventual failure is a cursor index error far away from its cause.

I considered renaming or reordering the parameters. That would break every caller, and the quiz screen and a test both pass the arguments as to, from, so I leave the signature alone. The method instead rejects a range that is malformed on its face: `from` below 1 or `from` greater than `to`. It throws IllegalArgumentException, and the message says the argument order is to, then from, since that is the mistake most likely to cause this. A well-formed range that matches no rows is a problem with the stored data or the level number, not with the arguments. For that case the method closes the cursor and throws IllegalStateException, naming the id range. Calling `getCount()` runs the query before the cursor is returned, but the caller would read every row anyway. I use plain runtime exceptions without adding `throws` clauses, so no caller needs to change.

With the present lines, `getQuestionSet(26, 50)` returns an empty cursor. With the new lines it throws "Invalid question range: from 50 to 26 (arguments are to, then from)". The call `getQuestionSet(100, 76)` also returns an empty cursor today. It will throw "No questions stored with ids 76 to 100". The calls that work today still return the same rows. For example, `getQuestionSet(50, 26)` returns ids 26 to 35 in order, ten rows, because only ten ids are used per level. The comment on the method gets a line describing the new exceptions.

Tests should check that a swapped range and a range for level 4 each throw the expected exception type and message, and that the three real levels still return ten rows each. A successful seed cannot be told apart from today's behaviour. The seeding check only shows up if an insert fails, and that would take a deliberately conflicting row to test.

@@ -40,7 +40,10 @@
 					row.put("option" + (k + 1), level == 2 ? WORDS[value - 1] : String.valueOf(value));
 				}
 				row.put("image", IMAGES[n - 1]);
-				db.insert("questions", null, row);
+				if (db.insert("questions", null, row) == -1) {
+					throw new IllegalStateException("Could not store question " + row.getAsInteger("id") + " (level "
+							+ level + ", number " + n + ")");
+				}
 			}
 		}
 	}
@@ -56,10 +59,21 @@
 
 	/**
 	 * The rows with ids from from to to, in order.
+	 * Throws IllegalArgumentException if from is below 1 or greater than to,
+	 * and IllegalStateException if no question is stored in the range.
 	 */
 	public Cursor getQuestionSet(int to, int from) {
-		return db.rawQuery("SELECT * FROM questions WHERE id BETWEEN ? AND ? ORDER BY id",
+		if (from < 1 || from > to) {
+			throw new IllegalArgumentException("Invalid question range: from " + from + " to " + to
+					+ " (arguments are to, then from)");
+		}
+		Cursor c = db.rawQuery("SELECT * FROM questions WHERE id BETWEEN ? AND ? ORDER BY id",
 				new String[] { String.valueOf(from), String.valueOf(to) });
+		if (c.getCount() == 0) {
+			c.close();
+			throw new IllegalStateException("No questions stored with ids " + from + " to " + to);
+		}
+		return c;
 	}
 
 	/**
